The shulker box open-and-close check spells out the same reading twice, once with the screen open and once after it closes, and the two copies already disagree: the first gives the class of the screen it finds, while the second only says "open". Both states should be read the same way, so that a screen left behind after closing is named in the result. What counts as a pass must stay exactly as it is.

The call method takes one reading after the right click and another after the close key. Each starts with the current screen, then the viewers value of the server tile, then that of the client tile. The two string expressions are written separately and have drifted: the opened one prints the screen's simple class name or a dash, the closed one prints a dash or the fixed word "open". The tick loop is also written twice with different counts, and the tile lookup with its cast is written once per world. All of this buries a short sequence: place, click, read, press, read.

I want one place that produces the part both readings share. A small static method, screenAndViewers, takes the two tiles, fetches the current screen and returns the screen name and both counts. The progress stays outside it, because the two readings ask different questions there: while open, only whether getProgress(1.0F) is above zero, and once closed, the exact value. Folding that in would need a flag or would change one of the checks, so each caller appends its own progress term.

Two more helpers remove the rest of the repetition: tick(int times) for the loops, and boxIn(World world, int[] at) for the lookup. I keep all three inside OpenAndClose rather than in the surrounding test class. That class is a Callable that is probably handed over and run on its own inside the started client, so it is safer for it to stay self-contained. The single tick before the client lookup has no loop to shorten, so it stays a direct call, and its comment remains true because the client tile is still fetched after it.

Take the normal run. With a GuiChest showing, one viewer on each side and the lid moving, the opened text is "GuiChest 1 1 true" under both the present and the new lines. With no screen, no viewers and the lid down, the closed text is "- 0 0 0.0" under both. Now suppose the key fails to close the screen and the counts stay at one: today the closed text begins "open 1 1", and afterwards it begins "GuiChest 1 1". Neither begins with a dash, so a check that wants the dash fails either way, but the second text says which screen is in the way.

The order of events has to hold. The opened reading still comes after three ticks, and the key press still goes to whatever screen is current at that moment, now fetched directly since the local variable goes away. Nothing runs between the reading and the key press that should replace the screen. The twelve ticks before the closed reading stay, along with the comment that explains them.

The reflective lookup of viewers moves into the shared method, so it happens once per reading and first runs after the click instead of before it. If the field were ever renamed, the same exception would surface slightly later, with the box already placed in both cases. The helpers declare throws Exception where they tick or reflect, which matches call itself. No new case is needed: the joined opened and closed text already pins both states.

@@ -22,27 +22,41 @@
 /** In the client start, the player's right click opens a shulker box's screen and Escape closes it: its viewer count goes up and down, on the client's tile too, and its lid with it. */
 class TileEntityShulkerBox112Test {
     public static class OpenAndClose implements Callable<String> {
+        /** The shulker box tile that the given world holds at the given place. */
+        private static TileEntityShulkerBox112 boxIn(World world, int[] at) {
+            return (TileEntityShulkerBox112) world.func_147438_o(at[0], at[1], at[2]);
+        }
+
+        private static void tick(int times) throws Exception {
+            for (int i = 0; i < times; i++) Loader.instance().tick();
+        }
+
+        /** The current screen's class, or "-" for none, then the viewers of the server's tile and of the client's. */
+        private static String screenAndViewers(TileEntityShulkerBox112 box, TileEntityShulkerBox112 client) throws Exception {
+            Field viewers = TileEntityShulkerBox112.class.getDeclaredField("viewers");
+            viewers.setAccessible(true);
+            GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+            return (screen == null ? "-" : screen.getClass().getSimpleName()) + " " + viewers.get(box) + " " + viewers.get(client);
+        }
+
         @Override
         public String call() throws Exception {
             World world = Launched.player().field_70170_p;
             int[] at = Launched.besidePlayer(2, 0, 2);
             world.func_147465_d(at[0], at[1], at[2], ExplorationContent112.shulkerBox, 1, 3);
-            TileEntityShulkerBox112 box = (TileEntityShulkerBox112) world.func_147438_o(at[0], at[1], at[2]);
+            TileEntityShulkerBox112 box = boxIn(world, at);
             // One tick runs before the client world is asked for its tile, so that the lookup and
             // the cast happen after the placement has passed through a tick.
             Loader.instance().tick();
-            TileEntityShulkerBox112 client = (TileEntityShulkerBox112) Minecraft.func_71410_x().field_71441_e.func_147438_o(at[0], at[1], at[2]);
-            Field viewers = TileEntityShulkerBox112.class.getDeclaredField("viewers");
-            viewers.setAccessible(true);
+            TileEntityShulkerBox112 client = boxIn(Minecraft.func_71410_x().field_71441_e, at);
             Launched.rightClick(at[0], at[1], at[2], 1);
-            for (int i = 0; i < 3; i++) Loader.instance().tick();
-            GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
-            String opened = (screen == null ? "-" : screen.getClass().getSimpleName()) + " " + viewers.get(box) + " " + viewers.get(client) + " " + (box.getProgress(1.0F) > 0);
-            Launched.key(screen, (char) 0, 1);
+            tick(3);
+            String opened = screenAndViewers(box, client) + " " + (box.getProgress(1.0F) > 0);
+            Launched.key(Minecraft.func_71410_x().field_71462_r, (char) 0, 1);
             // Twelve ticks after closing give the lid time to return fully, since the test expects
             // progress of exactly 0.0 rather than merely falling.
-            for (int i = 0; i < 12; i++) Loader.instance().tick();
-            String closed = (Minecraft.func_71410_x().field_71462_r == null ? "-" : "open") + " " + viewers.get(box) + " " + viewers.get(client) + " " + box.getProgress(1.0F);
+            tick(12);
+            String closed = screenAndViewers(box, client) + " " + box.getProgress(1.0F);
             world.func_147475_p(at[0], at[1], at[2]);
             world.func_147468_f(at[0], at[1], at[2]);
             return opened + " | " + closed;
